Like and reply counts on an appraisal can end up negative. A screen that undoes a like lowers the stored like count by one without checking it, and the bean keeps whatever it is given. A count at zero then drops to -1, and the next like brings it back to 0 instead of 1. Counts set on an appraisal should never fall below zero. A missing (null) value should stay missing.

Today both `setLikeNum` and `setCommentNum` assign their argument straight to the field. The comment on `setLikeNum` even states it: null is accepted, no range is checked, and a negative like count is kept. That was fine while the values only came from the server. But the program also adjusts the count on the device: the album detail screen calls `appraise.setLikeNum(appraise.getLikeNum() - 1)` when a like is withdrawn. If the count the client holds is already 0, the bean now stores -1. Nothing can repair that later, because every following increment starts from the wrong base.

Here is how it plays out with real values. With likeNum at 0, an unlike currently stores -1. The list adapter shows the count only when `getLikeNum() > 0`, so it shows an empty string. A new like then stores 0, and the count still shows as empty even though one like exists. After the change, the unlike stores 0, the following like stores 1, and the adapter shows "1". For a count that is already positive, say 5, an unlike gives 4 both before and after, so normal use is untouched.

I fix this in the bean rather than at the call site. Other screens build an `Appraise` from dynamic records and copy counts in through these setters too, so the bean is the one place every path goes through. I add a small private static helper used by both count setters. It returns the value unchanged when it is null or not negative, and returns 0 otherwise. Null has to pass through as null, because the field comment says a missing value stays null, and I don't want to invent a zero the server never sent. I leave `isTop` and `isClickLike` alone. They are flags, not counts, and clamping them would be a different decision. `scoreNum` is a String and is out of scope.

This changes no stored format. Java serialization writes the fields directly and does not go through the setters, so existing serialized objects read back exactly as before. The getters are unchanged. Only the `setLikeNum` comment needs rewording, since it currently promises that negatives are kept. `setCommentNum` gets a comment of its own describing the same rule.

A test should cover four cases for each count: null stays null; 0 and a positive value come back unchanged; -1 comes back as 0; and a large negative such as `Integer.MIN_VALUE` also comes back as 0. It should also check the sequence 0, then -1, then +1 through get-and-set, ending at 1.

@@ -89,8 +89,12 @@
         return scoreNum;
     }
 
+    /**
+     * Stores the reply count; null is kept as missing, and a negative value is stored as zero
+     * because a count can never drop below nothing.
+     */
     public void setCommentNum(Integer commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = clampCount(commentNum);
     }
 
     public void setCompositionId(String compositionId) {
@@ -118,11 +122,21 @@
     }
 
     /**
-     * Stores the value as given; null is accepted and no range is checked, so a negative like
-     * count is kept.
+     * Stores the like count; null is kept as missing, and a negative value, such as one left by
+     * taking back a like from a count that is already zero, is stored as zero.
      */
     public void setLikeNum(Integer likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = clampCount(likeNum);
+    }
+
+    /**
+     * Returns the count unchanged when it is null or not negative, and zero otherwise.
+     */
+    private static Integer clampCount(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 
     public void setMemberCode(String memberCode) {
